On the recommendation cards, tapping the praise icon changes the icon and the count at once, but if the server refuses the request nothing puts them back. The card keeps showing a praise that was never stored, or hides one that still exists, and scrolling away and back repeats the wrong state because the item itself was changed.

A refused praise or unpraise should be taken back, both on the item and on whichever card is showing it when the answer arrives. Cards showing other items must not change. The immediate response to a tap and the request itself should stay as they are.

The praise handler is optimistic. On a tap it changes the count and the praised flag on the captured model, sets the text and the icon, and only then calls getDynamicPraise. That ordering is worth keeping, because the icon answers the finger without waiting for the network. What is missing is the other half of an optimistic update, which is what happens when the server says no.

At present the callback in getDynamicPraise has a single branch. When ApiHelper.filterError accepts the reply, the response data is logged, and otherwise nothing happens at all. The callback could not do much anyway, because all that getDynamicPraise receives of the item is the dynamicBizId and dynamicType strings, so the card's views are within its reach but the model is not.

The model matters more than the views here. Since setPraised and setPraiseCount are called on the model itself, the wrong state survives the card: the next bind of the same item reads isPraised and getPraiseCount and draws the same mistake again. Repairing only the text and icon would therefore last until the next scroll. The flag and the count have to go back first, and the drawing has to follow from them.

Take an item that is not praised and has a count of 4. A tap makes it praised with 5 and shows "5". If the request is refused, the present code leaves it at praised and 5 indefinitely. Under the new code the callback turns it back to not praised and 4, and the card shows "4" with the plain icon. Going the other way, a praised item with 3 drops to 2 on the tap and returns to praised and 3 on refusal.

The obvious way to undo is to remember the flag and count from before the tap and write them back. I decide against it because the icon can be tapped again before the first answer arrives. The call carries no direction, so the server probably treats each one as a toggle. Say the item starts not praised at 4 and is tapped twice, then the first request is refused and the second is accepted. The server ends up praised, while a snapshot from the first tap would write back not praised.

Undoing by one more flip gets that case right. After two taps the model is back at not praised and 4. The refusal of the first request flips it once, to praised and 5, which matches a server that has applied exactly one toggle. If both are refused, two flips bring it back to not praised and 4. The order of the answers does not matter, since only the number of refused requests counts. So undoPraise reuses the same flipPraise as the tap.

I also consider ignoring taps while a request is pending. That would change how the icon responds today, and it would leave an item stuck if an answer never came. With flips as the undo there is no need for such a lock, so every tap still acts immediately and still sends its own request.

Then there is the question of which card to redraw. Holders are recycled, so by the time a refusal arrives the holder that was tapped may be showing a different item. Writing into its txtHot from the callback would put one item's count on another's card. Each holder therefore records the model it was last bound to in boundModel, and a redraw happens only where that is the very same object as the one being taken back.

Checking only the tapped holder is not enough, though. If the user scrolls away and back, the item may land in a different holder, and that one would keep the stale drawing until its next bind. For this reason the class keeps a static set of its holders, and undoPraise goes through it to redraw whichever one currently shows the model. The set is backed by a WeakHashMap, so it does not by itself keep holders, and the views they carry, alive after their list is gone. The alternative is to notify an adapter about the item's position, but that would need a link from this class to the adapter, and a position can shift while the request is out.

The set and the model are touched from binding, from clicks and from the callback without any locking. Binding and clicks run on the main thread. The callback probably does too, as is usual for a result handler that is meant to feed the interface, but that still has to be checked in ShortVideoDetailsApi. Whether it also runs when the connection itself fails has to be checked in the same place. If it does, and filterError rejects that result, a dropped connection is taken back in the same way as a refusal.

Drawing the count and the icon is now needed in three situations: bind, tap and undo. The present code already spells it out twice, with the tap handler setting text in four separate branches. I gather it into showPraise, which uses the bind rule: blank for zero, otherwise the number. This agrees with what the tap shows today. Unpraising at 1 stores 0 and shows blank, and praising at 0 stores 1 and shows "1". Praising from a negative count still stores 1 and shows "1".

The floor at zero has one visible consequence for the undo. If an item arrives as praised but with a count of 0, unpraising leaves it at 0, and taking that back gives praised with 1 rather than the original 0. Likewise a negative count that is praised and refused ends at 0. Both starting points are contradictory data, and the result is at least consistent with the flag, so I accept this instead of carrying extra state for it.

A successful answer behaves exactly as before: the response data is logged and nothing on the card moves. I add no message of my own when a refusal is undone. filterError probably already deals with reporting errors, judging by its name, and a second notice would be noise. If it turns out to be silent, a message can be considered separately.

A test should pin down the undo in both directions, with the 4 and 3 examples above, checking the model as well as the text. It should cover two taps with only the first refused, expecting praised and 5 from a start of not praised and 4. The recycling cases deserve their own checks: a holder rebound to another item must stay untouched, and a second holder now showing the tapped item must be redrawn. Finally, an accepted request should leave the state as the tap set it.

@@ -5,7 +5,8 @@
  * installs fresh click listeners that capture the current model. Tapping the card opens either the
  * live audience screen or the short-video details, and tapping the avatar opens the user's home
  * page. Tapping the praise icon flips the model's praised flag and count in place, then
- * getDynamicPraise sends the request.
+ * getDynamicPraise sends the request. If the server refuses it, undoPraise flips the model back and
+ * redraws the praise area of whichever card shows that model by then.
  */
 package com.garvetra.app_user.ui.client.home.recommend.viewholder;
 
@@ -30,12 +31,24 @@
 import function.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 推荐
  */
 public class RecommendByViewHolder extends CommonViewHolder<VideoModel> {
+    /**
+     * Every holder of this class that is still in use. A refused praise is answered after the tap,
+     * when the item may already sit in another holder, so undoPraise looks for it here. The
+     * references are weak, so the set does not keep holders or their views alive. Used on the main
+     * thread only.
+     */
+    private static final Set<RecommendByViewHolder> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<RecommendByViewHolder, Boolean>());
+
     private TextView txtLiveStatus, txtLiveAddress, txtLiveTitle, txtUserName, txtHot;
     private CircleImageView circleImageView;
     private LinearLayout mLlHotLayout;
@@ -45,9 +58,14 @@
     private List<VideoModel> mList = new ArrayList<>();
     public ImageView ivBgImage;
     private ImageView stub_type_img;
+    /**
+     * The model of the latest updateUI call, or null before the first one.
+     */
+    private VideoModel boundModel;
 
     public RecommendByViewHolder(View itemView) {
         super(itemView);
+        HOLDERS.add(this);
     }
 
     /**
@@ -73,6 +91,8 @@
      */
     @Override
     public void updateUI(Context context, VideoModel nearbyMode) {
+        // Remembered so that a praise taken back later only redraws cards still showing its model.
+        boundModel = nearbyMode;
         //封面图片
         ImageLoader.loadImage(context, ivBgImage, nearbyMode.getCover(), R.mipmap.icon_default_image);
         //发布视频用户头像
@@ -89,21 +109,8 @@
         // shows 6 characters and an ellipsis, while a 7-character name is shown whole. An empty or
         // null name shows as blank.
         txtUserName.setText(TextUtils.isEmpty(nearbyMode.getDynamicDetailVO().getUserName()) ? "" : nearbyMode.getDynamicDetailVO().getUserName().length() > 7 ? nearbyMode.getDynamicDetailVO().getUserName().substring(0, 6) + "..." : nearbyMode.getDynamicDetailVO().getUserName());//姓名
-        // A zero count shows blank text rather than "0"; the praise click handler below follows
-        // the same rule.
-        if (nearbyMode.getDynamicDetailVO().getPraiseCount() != 0){
-            txtHot.setText(String.valueOf(nearbyMode.getDynamicDetailVO().getPraiseCount()));//点赞数量
-        }else {
-            txtHot.setText("");
-        }
-
         //点赞
-        if (nearbyMode.isPraised()) {
-            stub_type_img.setImageResource(R.mipmap.icon_dz_xz);
-        } else {
-            stub_type_img.setImageResource(R.mipmap.icon_dz);
-
-        }
+        showPraise(nearbyMode);
 
         // Listeners are set again on every bind because recycled holders are reused for other
         // models; each new anonymous listener captures this call's nearbyMode and context and
@@ -142,33 +149,10 @@
             public void onClick(View view) {
                 // The count and icon change at once, before the request is sent, and the model is
                 // changed in place so a later rebind of the same item shows the new state.
-                if (nearbyMode.isPraised()) {
-                    // Unpraising: a count of 3 becomes 2 and shows "2", while a count of 1 or less
-                    // becomes 0 and shows blank, so the stored count does not go below zero here.
-                    if (nearbyMode.getDynamicDetailVO().getPraiseCount() - 1 > 0) {
-                        txtHot.setText(nearbyMode.getDynamicDetailVO().getPraiseCount() - 1 + "");
-                        nearbyMode.getDynamicDetailVO().setPraiseCount(nearbyMode.getDynamicDetailVO().getPraiseCount() - 1);
-                    } else {
-                        txtHot.setText("");
-                        nearbyMode.getDynamicDetailVO().setPraiseCount(0);
-                    }
-                    nearbyMode.setPraised(false);
-                    stub_type_img.setImageResource(R.mipmap.icon_dz);
-                } else {
-                    // Praising: a count of 0 becomes 1 and a count of 4 becomes 5; a negative
-                    // count is set to 1 instead of being incremented.
-                    if (nearbyMode.getDynamicDetailVO().getPraiseCount() >= 0) {
-                        txtHot.setText(nearbyMode.getDynamicDetailVO().getPraiseCount() + 1 + "");
-                        nearbyMode.getDynamicDetailVO().setPraiseCount(nearbyMode.getDynamicDetailVO().getPraiseCount() + 1);
-                    } else {
-                        txtHot.setText("1");
-                        nearbyMode.getDynamicDetailVO().setPraiseCount(1);
-                    }
-                    nearbyMode.setPraised(true);
-                    stub_type_img.setImageResource(R.mipmap.icon_dz_xz);
-                }
+                flipPraise(nearbyMode);
+                showPraise(nearbyMode);
                 //点赞接口
-                getDynamicPraise(context, nearbyMode.getDynamicBizId(), nearbyMode.getDynamicDetailVO().getDynamicType());
+                getDynamicPraise(context, nearbyMode);
             }
         });
 
@@ -185,15 +169,71 @@
 
 
     /**
+     * Draws the praise count and icon from the model. A zero count shows blank text rather than
+     * "0".
+     */
+    private void showPraise(VideoModel model) {
+        if (model.getDynamicDetailVO().getPraiseCount() != 0) {
+            txtHot.setText(String.valueOf(model.getDynamicDetailVO().getPraiseCount()));//点赞数量
+        } else {
+            txtHot.setText("");
+        }
+        stub_type_img.setImageResource(model.isPraised() ? R.mipmap.icon_dz_xz : R.mipmap.icon_dz);
+    }
+
+    /**
+     * Turns a praised model into an unpraised one or the other way round, count included. It
+     * changes the model only; showPraise draws the result.
+     */
+    private static void flipPraise(VideoModel model) {
+        if (model.isPraised()) {
+            // Unpraising: a count of 3 becomes 2, while a count of 1 or less becomes 0, so the
+            // stored count does not go below zero here.
+            if (model.getDynamicDetailVO().getPraiseCount() - 1 > 0) {
+                model.getDynamicDetailVO().setPraiseCount(model.getDynamicDetailVO().getPraiseCount() - 1);
+            } else {
+                model.getDynamicDetailVO().setPraiseCount(0);
+            }
+            model.setPraised(false);
+        } else {
+            // Praising: a count of 0 becomes 1 and a count of 4 becomes 5; a negative count is
+            // set to 1 instead of being incremented.
+            if (model.getDynamicDetailVO().getPraiseCount() >= 0) {
+                model.getDynamicDetailVO().setPraiseCount(model.getDynamicDetailVO().getPraiseCount() + 1);
+            } else {
+                model.getDynamicDetailVO().setPraiseCount(1);
+            }
+            model.setPraised(true);
+        }
+    }
+
+    /**
+     * Takes back one refused tap. It flips the model once more instead of restoring the values from
+     * before the tap, because the icon may have been tapped again while the request was out: one
+     * flip per refused request stays right in whatever order the answers arrive.
+     */
+    private static void undoPraise(VideoModel model) {
+        flipPraise(model);
+        for (RecommendByViewHolder holder : HOLDERS) {
+            // Compared by identity: a recycled holder showing another item is left alone.
+            if (holder.boundModel == model) {
+                holder.showPraise(model);
+            }
+        }
+    }
+
+    /**
      * Makes the same dynamicPraise call for both praising and unpraising, since no direction is
-     * passed. The callback only logs the response data when ApiHelper.filterError accepts it, and
-     * it does not touch the views or the model.
-     */
-    private void getDynamicPraise(Context context, String dynamicBizId, String dynamicType) {
+     * passed. When ApiHelper.filterError accepts the answer, the response data is logged and the
+     * state set by the tap stays; otherwise that tap is taken back.
+     */
+    private void getDynamicPraise(Context context, VideoModel model) {
         new ShortVideoDetailsApi(context, api -> {
             if (ApiHelper.filterError(api)) {
                 Log.e("推荐数据", api.responseData.toString());
-            }
-        }).dynamicPraise(dynamicBizId, dynamicType);
+            } else {
+                undoPraise(model);
+            }
+        }).dynamicPraise(model.getDynamicBizId(), model.getDynamicDetailVO().getDynamicType());
     }
 }
